The support screen forgets everything its controller has told it. A label, value, colour, visibility, click handler or group visibility requested before the fragment's view exists is dropped. When the view is destroyed and built again, for example on returning from the back stack or after a configuration change, the fresh layout shows its inflated defaults and the controller is not asked again. `refreshLayout` also does nothing useful today.

The fragment should keep the last requested state of every field and group. It should show that state whenever its view is built, and again when `refreshLayout` is called.

Today every update method on this fragment acts only on views that already exist. `updateFieldLabel` and `updateFieldValue` pick an array by group. If the array is null, as it is before `onCreateView` has run `initFields`, they return without doing anything. The listener and group methods behave the same way, and each `InGuiThread` variant silently drops the request when `getActivity()` is null. Nothing is kept, so a request that arrives at the wrong moment is lost for good.

The controller tries to avoid this by looping on `isViewCreated()` and waiting on the fragment before it pushes values. That only protects the first build. `viewCreated` is set once in `onCreateView` and never cleared, and `onDestroyView` only calls super. After the view is destroyed and inflated again, the arrays are rebound to fresh views showing layout defaults, the flag is already true, and the controller has no reason to repeat its calls. The support screen then comes back with placeholder text, no click handlers on the phone, email, PDF and video buttons, and group containers in their inflated visibility.

The file already points at the intended remedy. `onCreateView` calls `initLayout()` right after `initFields`, and `refreshLayout()` posts `initLayout()` to the UI thread. But `initLayout` is empty, so both hooks do nothing. The natural fix is to make `initLayout` apply a remembered state. Each public update method records what it was asked for, whether or not it can apply it at that moment.

I keep the recorded state in two tables, one for labels and one for values, indexed by group and field. A third array holds group visibility. Each table row is sized from the same `SupportScreenHelper` field lists that `initFields` uses for the view arrays, so a state index and a view index always mean the same field. A small per-field holder keeps the text, the colour code, the visible flag, a marker saying text was ever set, and the click and long-click listeners. The marker matters because a field may have only a listener recorded, and reapplying that must not overwrite the view's text with nothing. Entries are created lazily, so a field that was never addressed stays null and keeps what the layout inflates.

Recording happens at the entry of each public method, before the `inGuiThread` branch. A request made while no activity is attached is therefore still remembered, even though nothing gets posted. When `inGuiThread` is true the listener and group methods re-enter themselves on the UI thread with false and record the same values a second time. That is harmless because the recording is idempotent. The lookup helper rejects a group outside 0 to 3 and an index outside the group's row, the same way the existing bounds checks do. What callers can address and what they get back stays the same.

The update methods are called from the controller's thread, and `initLayout` runs on the UI thread. All reads and writes of the tables therefore go through a dedicated lock object. I deliberately do not use the fragment's own monitor, which the controller waits on and `onCreateView` notifies through. Sharing it would tie state bookkeeping to that handshake. `initLayout` holds the lock while it walks the tables. Nothing it calls waits on another thread, so a recording thread is only blocked briefly.

I considered replacing the five copies of the group `switch` with one view-lookup helper and routing the reapply through it. It would tidy the file, but it adds a lot of churn that has nothing to do with remembering state. Instead `initLayout` builds three local arrays of the current label arrays, value arrays and group layouts, and iterates over the groups. The existing methods keep their own switches.

For the reapply I reuse the private `updateFieldValue(View, ...)` with `inGuiThread` false. Text, colour and visibility then follow exactly the rules a live call follows: only `TextView`s get text and colour, and hidden fields use `GONE`. Two cases need care. First, label arrays are only filled at some indices, for example docs labels at 0 and 3, so a recorded label state can point at a null view. A live call for such an index would throw from `setVisibility`. A reapply must not throw inside `onCreateView`, so null views are skipped. Second, a null text on a `TextView` throws from `new String(p_sValue)` in the direct path. That behaviour stays for live calls. On reapply I only set the visibility in that case, rather than crashing the view build.

Listeners are reapplied only when non-null. A fresh view has none anyway. On Android, `setOnClickListener(null)` can still mark the view clickable, which I would rather not cause on every refresh.

`initLayout` can be reached through `refreshLayout` before the view was ever built, because `getActivity()` may be non-null while the arrays are still null. In that case the local arrays just contain nulls, the per-group apply returns early, and the null layout check skips group visibility, so nothing throws.

Two examples. The controller calls `updateFieldValue(1, 0, "Help desk", 0, true, false)` before the view exists. Today `m_textContactValue` is null and the call returns with no effect, so the contact name stays at the layout default. With the change, the values are stored in the contact row at index 0. When `onCreateView` runs `initLayout`, `viewContact1NameValue` gets "Help desk" in black and is visible. In the second example, after a full build the controller calls `updateFieldValueOnClick(0, 2, listener, true)` for the video button, and the view is later recreated. Today the new `imageVideo` button has no handler. With the change, the recorded listener is set on the new button during `onCreateView`, before `viewCreated` is set and waiting threads are woken.

A few comments go stale and need mending. The class header should describe the remembered state and when it is reapplied. The remark in `updateFieldValueOnClickInGuiThread` that the request is "dropped, not queued" is no longer the whole story for requests coming through `updateFieldValueOnClick`. `initLayout` gets a comment saying what it reapplies and when it runs. The state tables are sized in field initialisers, so `SupportScreenHelper` is now touched when the fragment is constructed rather than when its view is built. Those field lists are probably plain static arrays, so that should be harmless, but it is worth checking.

Callers see one behavioural difference beyond the restored state. `refreshLayout()` now reapplies the last requested state, where before it did nothing. In normal use that state is already on screen, so the visible result is the same.

A test should pin down several cases: that a value and a label set before the view exists appear after `onCreateView`; that text, colour, visibility and both listeners survive destroying and recreating the view; and that a listener-only field keeps its inflated text. It should also check that an unknown group or an out-of-range field records nothing and throws nothing, and that a recorded null text or a label at an index with no label view does not break the view build.

@@ -4,8 +4,10 @@
  * indexed by field number, plus each group's container layout. Callers address a view by group and
  * field index, and an unknown group or out-of-range index is ignored. Every update method takes an
  * inGuiThread flag: true posts the same call to the UI thread with the flag set to false, and
- * false applies the change directly. Once the view is built, threads waiting on this fragment are
- * woken.
+ * false applies the change directly. Every request is also remembered per group and field, and the
+ * remembered state is applied again whenever the view is built or refreshLayout runs, so requests
+ * made before the view exists, or before it is rebuilt, are not lost. Once the view is built,
+ * threads waiting on this fragment are woken.
  */
 package org.zaldetia.alertclient.android.screen.support;
 
@@ -55,6 +57,62 @@
 	View contactLayout;
 	View logsLayout;
 	View swUpdateLayout;
+
+	/**
+	 * Last state requested for each label and value, by group and field, and for each group
+	 * container. Requests are remembered even when no view exists yet, and initLayout applies
+	 * them to every newly built view. Entries stay null until a field is first addressed.
+	 */
+	private final Object m_stateLock = new Object();
+	private final FieldState[][] m_labelStates = newStateTable();
+	private final FieldState[][] m_valueStates = newStateTable();
+	private final Boolean[] m_groupVisible = new Boolean[4];
+
+	private static class FieldState {
+		boolean hasText;
+		String text;
+		int colour;
+		boolean visible;
+		View.OnClickListener onClick;
+		View.OnLongClickListener onLongClick;
+	}
+
+	private static FieldState[][] newStateTable() {
+		return new FieldState[][] {
+				new FieldState[SupportScreenHelper.DOCS_FIELDS.length],
+				new FieldState[SupportScreenHelper.CONTACT_FIELDS.length],
+				new FieldState[SupportScreenHelper.LOGS_FIELDS.length],
+				new FieldState[SupportScreenHelper.SW_UPDATE_FIELDS.length] };
+	}
+
+	/**
+	 * Returns the remembered state of a field, creating it on first use, or null for an unknown
+	 * group or an index outside the group. Callers hold m_stateLock.
+	 */
+	private static FieldState stateFor(FieldState[][] p_states, int fieldGroup,
+			int field) {
+		if (fieldGroup < 0 || fieldGroup >= p_states.length || field < 0
+				|| field >= p_states[fieldGroup].length) {
+			return null;
+		}
+		if (p_states[fieldGroup][field] == null) {
+			p_states[fieldGroup][field] = new FieldState();
+		}
+		return p_states[fieldGroup][field];
+	}
+
+	private void rememberText(FieldState[][] p_states, int fieldGroup,
+			int field, String p_sValue, int p_colour, boolean visible) {
+		synchronized (m_stateLock) {
+			FieldState state = stateFor(p_states, fieldGroup, field);
+			if (state != null) {
+				state.hasText = true;
+				state.text = p_sValue;
+				state.colour = p_colour;
+				state.visible = visible;
+			}
+		}
+	}
 
 	public SupportFragment() {
 		System.out.println("SupportFragment new instance");
@@ -95,6 +153,8 @@
 
 	public void updateFieldLabel(int fieldGroup, int field, String p_sValue,
 			int p_colour, boolean visible, boolean inGuiThread) {
+		rememberText(m_labelStates, fieldGroup, field, p_sValue, p_colour,
+				visible);
 		TextView[] p_textField = null;
 		switch (fieldGroup) {
 		case 0:
@@ -123,6 +183,8 @@
 
 	public void updateFieldValue(int fieldGroup, int field, String p_sValue,
 			int p_colour, boolean visible, boolean inGuiThread) {
+		rememberText(m_valueStates, fieldGroup, field, p_sValue, p_colour,
+				visible);
 		View[] p_textField = null;
 		switch (fieldGroup) {
 		case 0:
@@ -248,8 +310,60 @@
 		}
 	}
 
+	/**
+	 * Applies every remembered request to the current views: text, colour and visibility of
+	 * labels and values, click and long-click listeners, and group container visibility. Fields
+	 * and groups never addressed keep what the layout inflates. Runs on the UI thread, from
+	 * onCreateView once the fields are bound and from refreshLayout.
+	 */
 	public void initLayout() {
-
+		View[][] labels = { m_textDocsField, m_textContactField,
+				m_textLogsField, m_textSwUpdateField };
+		View[][] values = { m_textDocsValue, m_textContactValue,
+				m_textLogsValue, m_textSwUpdateValue };
+		View[] layouts = { docsLayout, contactLayout, logsLayout,
+				swUpdateLayout };
+		synchronized (m_stateLock) {
+			for (int group = 0; group < layouts.length; group++) {
+				applyStates(m_labelStates[group], labels[group]);
+				applyStates(m_valueStates[group], values[group]);
+				if (m_groupVisible[group] != null && layouts[group] != null) {
+					layouts[group].setVisibility(m_groupVisible[group]
+							.booleanValue() ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fields without a view, such as label indices with no caption, are skipped. A remembered
+	 * null text on a TextView only sets its visibility instead of failing the view build.
+	 */
+	private void applyStates(FieldState[] p_states, View[] p_views) {
+		if (p_views == null) {
+			return;
+		}
+		for (int i = 0; i < p_states.length && i < p_views.length; i++) {
+			FieldState state = p_states[i];
+			View view = p_views[i];
+			if (state == null || view == null) {
+				continue;
+			}
+			if (state.hasText) {
+				if (state.text != null || !(view instanceof TextView)) {
+					updateFieldValue(view, state.text, state.colour,
+							state.visible, false);
+				} else {
+					view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+				}
+			}
+			if (state.onClick != null) {
+				view.setOnClickListener(state.onClick);
+			}
+			if (state.onLongClick != null) {
+				view.setOnLongClickListener(state.onLongClick);
+			}
+		}
 	}
 
 	/**
@@ -273,7 +387,8 @@
 
 	public void updateFieldValueOnClickInGuiThread(final int fieldGroup,
 			final int field, final View.OnClickListener p_onClickListener) {
-		// With no activity attached the request is dropped, not queued.
+		// With no activity attached nothing is posted now; a request that came through
+		// updateFieldValueOnClick is still remembered and applied when the view is next built.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -291,6 +406,12 @@
 	 */
 	public void updateFieldValueOnClick(int fieldGroup, int field,
 			View.OnClickListener p_onClickListener, boolean inGuiThread) {
+		synchronized (m_stateLock) {
+			FieldState state = stateFor(m_valueStates, fieldGroup, field);
+			if (state != null) {
+				state.onClick = p_onClickListener;
+			}
+		}
 		if (inGuiThread) {
 			updateFieldValueOnClickInGuiThread(fieldGroup, field,
 					p_onClickListener);
@@ -335,6 +456,12 @@
 	 */
 	public void updateFieldValueOnLongClick(int fieldGroup, int field,
 			View.OnLongClickListener p_onLongClickListener, boolean inGuiThread) {
+		synchronized (m_stateLock) {
+			FieldState state = stateFor(m_valueStates, fieldGroup, field);
+			if (state != null) {
+				state.onLongClick = p_onLongClickListener;
+			}
+		}
 		if (inGuiThread) {
 			updateFieldValueOnLongClickInGuiThread(fieldGroup, field,
 					p_onLongClickListener);
@@ -378,6 +505,11 @@
 	 */
 	public void updateFieldGroup(int fieldGroup, boolean isVisible,
 			boolean inGuiThread) {
+		if (fieldGroup >= 0 && fieldGroup < m_groupVisible.length) {
+			synchronized (m_stateLock) {
+				m_groupVisible[fieldGroup] = Boolean.valueOf(isVisible);
+			}
+		}
 		if (inGuiThread) {
 			updateFieldGroupInGuiThread(fieldGroup, isVisible);
 		} else {
